The home list's search goes stale and gets stuck. After returning from a customer's screen with a search open, the list shows the rows found before the reload, so renamed customers keep their old data, and taps and swipes act on outdated rows. Deleting a customer during a search closes the search entirely. Closing the search leaves the filtered or "no match" view on screen until the next refresh, and reordering is refused while searching. The search should always reflect the reloaded customers, survive deletions and reordering, and closing it should bring back the whole list. A missing phone, job or information should simply not match instead of breaking the search.

Today the search and the reload live apart. The query listener builds `searchResults` once from `customers` each time the text changes, and keeps the lowercased text in `searchQuery`. When the screen refreshes with a search open, `refreshList` reloads `customers` through `loadCustomers`, but then passes the old `searchResults` to `showCustomers`. Its own comment spells this out: the results built for "ali" before the reload are shown.

The practical cost is that the rows on screen are Customer objects from an earlier load. The swipe listener and `onCustomerClick` take their data from the adapter's list. `putCustomerExtras` then sends the name, phone, job and information of those stale objects to the next screen.

Take one example. A search for "ali" finds customer 4, "Ali Hassan". The user renames him to "Omar" and comes back. Today the list still shows "Ali Hassan", and tapping the row hands EditCustomer the old name in `iName`. With the new lines, the reloaded `customers` are filtered again with "ali". Unless his job or information contains "ali", the row leaves the results, and with no other match the list is hidden and R.string.noCutomeSearch appears.

Deletion works around the stale results with a blunt tool. `confirmDelete` sets `reloadPending`, which sends `refreshList` to the branch that closes the search and shows everything. In a second example, a search for "ali" matches two customers and one is deleted. Today the search closes and the full list returns. With the new lines the search stays open and shows the single remaining match.

Two more weaknesses sit in the search itself. `onSearchViewClosed` is empty. If the user closes the search while results are shown, or after a query without a match has set `customerList` to GONE, that state stays on screen until the next refresh. Also, `showOrderDialog` refuses to work while the search is open, only because the results would not follow the new order.

My approach is to make the query, not a saved result list, the thing that survives a reload. The filtering moves out of the listener into a static helper that takes a list and a query. Given the same rows and query, it produces the same results as today's loop. It still skips rows whose name is null, which is what keeps the type 1 ad rows out. It lowercases only the name, converts Arabic digits for the phone test only, and compares job and information as stored. One small difference: a null phone, job or information now simply fails to match, where today's loop would throw in the middle of the filter. I add this because reloaded rows go through this helper on every refresh, so a throw would now break the refresh too.

Around the helper sit two display methods. The first rebuilds `searchResults` from the current `customers` and `searchQuery` and always passes them to `showCustomers`. It then sets `customerList` and `emptyText` as the typed no-match path does today, leaving the header labels alone.

I pass the results to `showCustomers` even when they are empty. That matches what today's refresh branch does. It also means a position saved by `onPause` is consumed rather than left in `savedState`, where it could later be applied to an unrelated list. The hidden list also stops holding stale rows that a swipe could reach.

The second display method shows the whole list. It replaces the adapter only when the adapter's `customers` field is not the current `customers` list, and it always calls `updateEmptyState`. Opening the search, clearing the query and closing the search all use it. Closing now also clears `searchQuery`.

The identity check matters for the order of events in `refreshList`. `closeSearch` probably clears the text field and so fires `onQueryTextChange` with an empty text, and then calls `onSearchViewClosed`. Today that nested call rebuilds the adapter and consumes `savedState`. The following `showCustomers(customers)` then rebuilds it again with no position to apply.

I therefore show the whole list first and close the search afterwards. The nested handlers then find the list already in place and only refresh the empty state, so the restored position survives. The same check means opening the search keeps the current adapter and scroll position instead of building a new adapter.

I considered keeping the cached `searchResults` and patching it after each reload, by matching ids and dropping deleted ones. That cannot pick up a renamed customer who now matches, and it duplicates the data source. Filtering again is cheap on a list that `loadCustomers` has already loaded, and it is always correct.

I also considered dropping `reloadPending`. But CreditorMain reads it with the same meaning, so its handling in `refreshList` stays exactly as it is: honoured once, then cleared. This screen's own deletion stops setting it. Its field comment and the file header are updated to match.

With the filter tied to reloads, `showOrderDialog` no longer needs its refusal toast. `refreshList(false)` reloads in the new order, and the results follow it because the filter walks `customers` in order. If the search is open with an empty query, the refresh takes the whole-list branch and closes it as before.

Other comments that become false need mending: the `searchResults` and `searchQuery` field docs, the `refreshList` doc and example, and the note that only the whole-list branch updates the empty state. MainActivityArchives inherits all of this. It overrides `loadCustomers` and `updateEmptyState` but not the search, so its results probably refresh the same way.

A test should pin three things. First, with a search open on a query, a refresh after a name change in the database shows the filtered reloaded rows, not the old objects. Second, a deletion during a search leaves the search open with the remaining matches. Third, closing the search after a no-match query makes the list visible with every customer. A fourth case should check that a customer with a null job neither breaks the search nor matches on job.

@@ -1,10 +1,11 @@
 /*
  * Drives the home list of customers whose contracts are active. onResume calls refreshList, which
  * loads rows through loadCustomers, fills the count and money totals with updateTotals, and passes
- * either the whole list or the last search results to showCustomers, which builds a fresh adapter
- * each time. The static savedState carries the scroll position from onPause to the next
- * showCustomers, and the static reloadPending lets a deletion force the whole list even while a
- * search is open. Swipe menu items lead to callCustomer, addProcess or confirmDelete, each working
+ * either the whole list or, while a search with a query is open, the reloaded rows filtered again
+ * with that query to showCustomers, which builds a fresh adapter each time. The static savedState
+ * carries the scroll position from onPause to the next showCustomers, and the static reloadPending
+ * lets another screen force the whole list even while a search is open. Swipe menu items lead to
+ * callCustomer, addProcess or confirmDelete, each working
  * on the rows the adapter currently holds. For a signed-in user of the Pro package, onCreate
  * queues DatabaseDownloadTask before DatabaseUploadTask on one thread, and the two share the cloud
  * copy's time through cloudBackupTime.
@@ -84,8 +85,9 @@
      */
     public static Bundle savedState;
     /**
-     * Set by the screens that change the customers: the next refresh shows the whole list again
-     * instead of the earlier search results.
+     * Set by the screens that change the customers: the next refresh closes an open search and
+     * shows the whole list again instead of the filtered results. Deletions on this screen do not
+     * set it, since the results are filtered again after every reload.
      */
     public static boolean reloadPending;
 
@@ -125,14 +127,15 @@
      */
     private ArrayList<Customer> customers = new ArrayList<>();
     /**
-     * Rebuilt on each non-empty query; refreshList shows it again while a search with a query is
-     * open.
+     * Rebuilt by showSearchResults from the current customers on each non-empty query and on each
+     * refresh while a search with a query is open, so it never holds rows of an earlier load.
      */
     private ArrayList<Customer> searchResults = new ArrayList<>();
     private CustomerAdapter customerAdapter;
     /**
-     * Lowercased text of the last query; an empty value means no filter, and refreshList tests it
-     * to choose between searchResults and customers.
+     * Lowercased text of the current query; an empty value means no filter. It is cleared when the
+     * search closes, and refreshList filters the reloaded customers with it while the search is
+     * open.
      */
     private String searchQuery = "";
     /**
@@ -382,8 +385,8 @@
 
     /**
      * Reloads the customers, the totals and the list. With keepScroll the position saved by
-     * onPause is applied. Earlier search results are shown again while the search is open with
-     * a query, unless reloadPending asks for the whole list.
+     * onPause is applied. While the search is open with a query, the reloaded customers are
+     * filtered again with that query, unless reloadPending asks for the whole list.
      */
     public void refreshList(boolean keepScroll) {
         // Without keepScroll the saved position is dropped and the list is shown from the top, as
@@ -395,20 +398,21 @@
         // the totals are computed.
         loadCustomers(false);
         updateTotals();
-        // Example: a search for "ali" is open when a child screen returns; customers is reloaded,
-        // but the results built for "ali" before the reload are shown. After a deletion,
-        // reloadPending sends the refresh to the else branch, which closes the search and shows
-        // the whole list.
+        // Example: a search for "ali" is open when a child screen returns; customers is reloaded
+        // and filtered again for "ali", so a renamed or deleted customer leaves the results and a
+        // customer that now matches joins them. reloadPending set by another screen sends the
+        // refresh to the else branch, which closes the search and shows the whole list.
         if (searchView.isSearchOpen() && !searchQuery.isEmpty() && !reloadPending) {
-            showCustomers(searchResults);
+            // Sets the list and the no-match text; the header labels keep their state.
+            showSearchResults();
         } else {
+            showCustomers(customers);
+            updateEmptyState(customers);
+            // Closed after the whole list is shown: the search handlers then find it already in
+            // the adapter and keep it, so the position restored by showCustomers stays.
             if (searchView.isSearchOpen()) {
                 searchView.closeSearch();
             }
-            showCustomers(customers);
-            // Only this branch updates the empty state; the search branch leaves the labels as
-            // they are.
-            updateEmptyState(customers);
         }
         // Cleared after every refresh, so one request for the whole list is honoured once.
         reloadPending = false;
@@ -567,10 +571,8 @@
     }
 
     private void showOrderDialog() {
-        if (searchView.isSearchOpen()) {
-            Toast.makeText(this, getText(R.string.cannot_be_reordered_while_searching), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Allowed with a search open: refreshList filters the reloaded customers, which follow the
+        // new order, again with the query, so the results take the new order too.
         if (customers.size() > 0) {
             // The dialog marks the row whose index matches the stored order, e.g. "Name Desc"
             // checks row 1; a value not in CUSTOMER_ORDERS gives -1 and Math.max turns it into row
@@ -595,59 +597,35 @@
     }
 
     /**
-     * Filters by name (any case), phone (Arabic digits read as 0-9), job or information.
+     * Filters by name (any case), phone (Arabic digits read as 0-9), job or information. The query
+     * is kept in searchQuery, so a refresh filters the reloaded customers with it again, and
+     * closing the search drops it and shows every customer.
      */
     private void setupSearchView() {
         // Opening the search shows the whole list, so typing starts from every customer.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                showCustomers(customers);
-                updateEmptyState(customers);
+                showWholeList();
             }
 
             @Override
             public void onSearchViewClosed() {
+                // Without this, filtered rows, or a list hidden by a query without match, would
+                // stay on screen after the search closes, until the next refresh.
+                searchQuery = "";
+                showWholeList();
             }
         });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the name is lowercased before comparing; job and information are compared
-                // as stored against the lowercased query.
-                newText = newText.toLowerCase();
-                searchQuery = newText;
-                if (newText.isEmpty()) {
-                    showCustomers(customers);
-                    updateEmptyState(customers);
-                    return false;
-                }
-                // Arabic digits are turned into 0-9 for the phone test only; the name, job and
-                // information tests use the query as typed.
-                String phoneQuery = BaseActivity.containsArabicChar(newText) ? BaseActivity.convertArabicDigits(newText) : newText;
-                searchResults = new ArrayList<>();
-                // Rows whose name is null are skipped before the other fields are read.
-                for (Customer customer : customers) {
-                    if (customer.getName() == null) {
-                        continue;
-                    }
-                    if (customer.getName().toLowerCase().contains(newText)
-                            || customer.getPhone().replace(" ", "").replace("-", "").trim().contains(phoneQuery)
-                            || customer.getJob().trim().contains(newText)
-                            || customer.getInfo().trim().contains(newText)) {
-                        searchResults.add(customer);
-                    }
-                }
-                // No match hides the list and shows R.string.noCutomeSearch; the header labels
-                // keep their state.
-                if (searchResults.size() > 0) {
-                    customerList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    showCustomers(searchResults);
+                // The lowercased query is kept for refreshList, which filters every reload with it.
+                searchQuery = newText.toLowerCase();
+                if (searchQuery.isEmpty()) {
+                    showWholeList();
                 } else {
-                    customerList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getText(R.string.noCutomeSearch));
+                    showSearchResults();
                 }
                 // Both handlers return false and leave the rest of the handling to the search
                 // view.
@@ -659,6 +637,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows every customer when the search opens or closes or its query is cleared. The adapter is
+     * replaced only when it holds another list, so a list already on screen keeps its adapter and
+     * position; the empty state is brought up to date either way.
+     */
+    private void showWholeList() {
+        if (customerAdapter == null || customerAdapter.customers != customers) {
+            showCustomers(customers);
+        }
+        updateEmptyState(customers);
+    }
+
+    /**
+     * Rebuilds searchResults from the current customers with searchQuery and shows them. No match
+     * hides the list and shows R.string.noCutomeSearch; the header labels keep their state.
+     */
+    private void showSearchResults() {
+        searchResults = filterCustomers(customers, searchQuery);
+        // Shown even when empty, so a hidden list holds no rows of an earlier load and a saved
+        // position is used up here rather than applied to a later list.
+        showCustomers(searchResults);
+        if (searchResults.size() > 0) {
+            customerList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            customerList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getText(R.string.noCutomeSearch));
+        }
+    }
+
+    /**
+     * The rows of list that match query, in list order. Only the name is lowercased before
+     * comparing; job and information are compared as stored against the lowercased query. Arabic
+     * digits are turned into 0-9 for the phone test only. Rows whose name is null, such as ad
+     * rows, are skipped, and a null phone, job or information does not match.
+     */
+    private static ArrayList<Customer> filterCustomers(ArrayList<Customer> list, String query) {
+        String phoneQuery = BaseActivity.containsArabicChar(query) ? BaseActivity.convertArabicDigits(query) : query;
+        ArrayList<Customer> results = new ArrayList<>();
+        for (Customer customer : list) {
+            if (customer.getName() == null) {
+                continue;
+            }
+            String phone = customer.getPhone();
+            if (customer.getName().toLowerCase().contains(query)
+                    || (phone != null && phone.replace(" ", "").replace("-", "").trim().contains(phoneQuery))
+                    || fieldContains(customer.getJob(), query)
+                    || fieldContains(customer.getInfo(), query)) {
+                results.add(customer);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when field is set and, trimmed, contains query.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.trim().contains(query);
     }
 
     /**
@@ -864,9 +904,9 @@
                         database.deleteCustomsWithoutContracts();
                         Toast.makeText(MainActivity.this, (incrementsDeleted != -1 && contractsDeleted != -1)
                                 ? R.string.successfullyDeleted : R.string.noSuccessfullyDeleted, Toast.LENGTH_SHORT).show();
-                        // reloadPending makes refreshList close an open search and show the whole
-                        // list, since the results may still hold the removed customer.
-                        reloadPending = true;
+                        // refreshList filters the reloaded customers again with an open search's
+                        // query, so the removed customer leaves the results and the search stays
+                        // open.
                         refreshList(true);
                     }
                 })
